The config helper the client-side tests use to change a value mid-game fails silently. If a key is mistyped or absent from config.toml, nothing in the file changes. Forge still reloads it, and the test goes on checking behaviour under the old value. If the same key name appears in more than one section, every copy is overwritten. There is also no way to say which one was meant. The helper should name the section when asked, accept a bare key only when it is unambiguous, and fail loudly when nothing matches.

Today `setConfig` reads the whole of config.toml as one string and runs a multiline `replaceAll` with the pattern `^(\s*` + key + ` = ).*$`. It writes the result back and calls `ConfigTracker.INSTANCE.reloadConfigs(ModConfig.Type.COMMON)`. The helper never checks whether the pattern matched anything. It also never checks how many lines matched. Both outcomes are silent.

The first gap is the one that hurts. A call like `setConfig(dir, "showStaminBar", "\"false\"")` with a dropped letter matches no line. The file is rewritten byte for byte as it was and reloaded, and the helper returns normally. A test that then checks the bar is hidden fails for a confusing reason. A test that checks something is still shown, or that nothing breaks, passes without ever having changed the setting. The second gap is quieter. The file has sections such as `[stamina]` and `[compatibility]`, and a key name shared by two sections is replaced in both. A test meant to change one setting then changes two.

I want the helper to locate exactly one line before it writes anything. The key stays a plain string, so every existing call keeps its signature. When the key contains a dot, the part before the last dot is the section and the rest is the key name. "stamina.defaultDrainPerShot" therefore means the `defaultDrainPerShot` line under `[stamina]`. Splitting at the last dot also covers nested tables, which are written as headers like `[a.b]`. A bare key still searches the whole file, but it must occur there exactly once. Zero matches throws an `IllegalArgumentException` naming the key and the file. Two or more throw one that suggests qualifying the key. Either way the failure is raised before the file is touched, so a bad call leaves the config as it was.

I considered keeping the single `replaceAll` and only checking afterwards whether the text changed. That cannot tell a missing key from a value that was already what was asked for. It also cannot restrict the match to a section, because a regex over the whole text has no idea which header a line sits under. Walking the lines in order and remembering the last header seen gives both: a count of matches and the section of each one. So I read the file with `Files.readAllLines` and track the current header with a precompiled `SECTION` pattern, `^\s*\[([^\]]+)\]\s*$`. Matching lines are counted by index. Only the single match is rewritten, with `replaceFirst` on the same `(\s*name = )` prefix as before, so indentation and the ` = ` spacing are kept. I now wrap the key name in `Pattern.quote`. That changes nothing for the plain identifiers used today, but it keeps a dot or bracket in a name from becoming regex syntax. The value still goes through `Matcher.quoteReplacement`. Writing back with `Files.write(config, lines)` normalises line endings to the platform separator and ends the file with a newline. Forge's TOML reader does not care about either.

Two worked cases. Take `setConfig(dir, "showStaminaBar", "\"false\"")` against a file holding the line `\tshowStaminaBar = "true"` once. Before and after, that line becomes `\tshowStaminaBar = "false"` and the config reloads. With `"showStaminBar"` the old code reloads an unchanged file and returns. The new code throws "Config key showStaminBar not found in …" before writing.

Existing callers pass `showStaminaBar` and `enableWeaponSway` bare. They run after `play(dir, false)`, which writes no lines itself, so those keys are probably put there by Forge filling in defaults on load. Each name probably occurs once in the spec, so those calls behave as they do today. If one turns out to be shared across sections, the new error says so, and the test should qualify it. That is the point of the change.

The section-tracking state starts as null, which is the top level before any header. So a qualified key never matches a line above the first header, while a bare key can. A line that looks like `key = ` inside a multi-line string or comment would still count as a match, just as it did before. Forge-written config probably has neither, so I leave that alone.

To pin this down, a test should call `setConfig` with a misspelled key and expect the exception, with the file contents unchanged afterwards. Another should call it with a qualified key such as `stamina.defaultAimDrainPerSecond` and see the value take effect. The existing sway and stamina-bar rule tests then serve as the check that bare unambiguous keys still work.

@@ -8,8 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.fml.config.ConfigTracker;
 import net.minecraftforge.fml.config.ModConfig;
@@ -21,6 +23,8 @@
 public final class GameFixture {
     public static final String GUN = "tacz:ak47";
     public static final String OTHER_GUN = "tacz:glock_17";
+
+    private static final Pattern SECTION = Pattern.compile("^\\s*\\[([^\\]]+)\\]\\s*$");
 
     private GameFixture() {
     }
@@ -44,11 +48,39 @@
         }
     }
 
-    /** Edits one value in config.toml and lets Forge's watcher reload the file. */
+    /**
+     * Edits one value in config.toml and lets Forge's watcher reload the file. The key is either a bare key,
+     * which must occur exactly once in the file, or "section.key" to pick the key inside one [section].
+     * Fails before writing when no line or more than one line matches, so a mistyped key cannot pass silently.
+     */
     public static void setConfig(Path configDir, String key, String value) throws IOException {
         Path config = configDir.resolve("tacz_arm_stamina/config.toml");
-        String text = Files.readString(config).replaceAll("(?m)^(\\s*" + key + " = ).*$", "$1" + Matcher.quoteReplacement(value));
-        Files.writeString(config, text);
+        int dot = key.lastIndexOf('.');
+        String section = dot < 0 ? null : key.substring(0, dot);
+        String name = key.substring(dot + 1);
+        Pattern entry = Pattern.compile("^(\\s*" + Pattern.quote(name) + " = ).*$");
+        List<String> lines = new ArrayList<>(Files.readAllLines(config));
+        String current = null;
+        int match = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            Matcher header = SECTION.matcher(line);
+            if (header.matches()) {
+                current = header.group(1);
+                continue;
+            }
+            if ((section == null || section.equals(current)) && entry.matcher(line).matches()) {
+                if (match >= 0) {
+                    throw new IllegalArgumentException("Config key " + key + " occurs more than once; qualify it as section.key");
+                }
+                match = i;
+            }
+        }
+        if (match < 0) {
+            throw new IllegalArgumentException("Config key " + key + " not found in " + config);
+        }
+        lines.set(match, entry.matcher(lines.get(match)).replaceFirst("$1" + Matcher.quoteReplacement(value)));
+        Files.write(config, lines);
         ConfigTracker.INSTANCE.reloadConfigs(ModConfig.Type.COMMON);
     }
 
